The banded aligner has a global mode, but nothing can use it safely. When one region is empty, the traceback indexes row -1 and throws. When the last row's band never reached the final column of b, it quietly builds an alignment from unwritten cells. The result also carries no score, so a caller cannot judge an alignment.

Global mode should report failure instead of inventing a path, and it should return an all-gap alignment when one side is empty. Results should carry their score. Callers also need a way to align the whole stretch between two known blocks, with a largest-gap limit and a minimum score.

Right now `bandExt` takes a `global` flag, and nothing in this class passes `true`. `bandExtFf` always calls it with `false` and only extends outward from one end of a block. Aligning the stretch between two neighbouring blocks, so that the bases there end up in blocks too, is what global mode is for. Before I build on it, I want to check that it holds up.

In global mode the traceback starts at `aSize - 1` and `bSize - 1` inside a `do { ... } while (aPos >= 0 && bPos >= 0)` loop. A do-while always runs its body once. If `aSize` is 0, the first pass computes `bOffsets[aPos]` with `aPos` equal to -1 and throws ArrayIndexOutOfBoundsException. If only `bSize` is 0, `b[bPos--]` fails the same way. Local mode never gets here with a negative position: it only traces back when `bestScore > 0`, and a positive best implies `bestColPos` was set, so `aBestPos` and `bBestPos` are both real indices.

The second problem is the starting cell. The first pass computes `pOffset = bPos - bOffsets[aPos] + maxInsert`. If that value is `bandSize` or more, the method already returns a failed result. If it is negative, it is clamped to 0. For cells in the middle of a path the clamp is useful: an up-gap that began at the boundary cell above the band in one of the first `maxInsert` rows lands one column above `colTop`. At the global corner, though, a negative offset means the last row's band started below `bSize - 1`. Suppose `maxInsert` is 3, `bSize` is 3 and the last row's band centre is 9. Then `pOffset` is 2 - 9 + 3 = -4. The clamp reads slot 0, which stands for column 6. That row's `colTop` is 6 and its clipped `colBottom` is 3, so it wrote nothing, and the parent there is 0. Masked with `MP_MASK`, that means "diagonal", and the loop walks diagonals through cells that were never filled. No error is raised.

So global mode needs two fixes before it is useful. I am not moving the clamp. It belongs to the path-following logic and local mode relies on it. Instead I check the corner once, before the loop starts. The check is `pEnd < 0 || pEnd >= bandSize`, using the same formula as the loop, and on failure it returns the same failed result the loop already returns. This matches the band exactly. `colBottom` is `min(center + maxIns1, bSize)`, so `bSize - 1 < colBottom` holds exactly when `pEnd < bandSize`. `colTop` is `max(center - maxInsert, 0)`, so `colTop <= bSize - 1` holds exactly when `pEnd >= 0`. The corner was written exactly when the check passes. For `pEnd >= bandSize` the outcome is the same as before, just one step earlier.

For empty sides, I change the do-while into a plain while with the same condition. In local mode nothing changes, because the first test is always true there. In global mode with an empty side the loop is skipped. The existing padding loops then emit the other side as a run of gap columns, and for a right extension the existing reversal puts it in order. `parents` with zero columns and `bOffsets` with zero length are allocated without complaint, and the row loop never runs.

A global alignment that exists can still be a poor one, and a local caller has no idea how far above zero its extension scored. So I give `BandResult` a `score` field. For local mode it is `bestScore`, which is the score of the cell the traceback starts from.

For global mode it is the match score of the corner cell. Global mode never breaks out of the row loop, so after the final swap `prevScores` holds the last row. The ring index of a column is `curScoreOffset`. It starts at `maxIns1 + colTop - (center - maxInsert)` and rises by one per column, which reduces to `maxIns1 + pEnd`. The traceback starts in the match state at that cell, so its `match` value is the alignment's score. The index is at most `maxIns1 + 2 * maxInsert`, which is inside `bandPlus`.

For a global alignment with an empty side, the score is that of a single gap run. It is `-gapOpen` for the first column and one `gapExtend` less for each further column, which matches the leading-gap scoring in the initial ring. Both sides empty gives 0. Every failed result reports 0.

I keep the existing six-argument constructor and have it delegate to a new one with a score of 0. The failure return inside the traceback loop keeps working untouched, and so does any other code in the package that might build these results.

The `startA` and `startB` comments say "best scoring position". That is still true in global mode, but it is easy to misread as the end of the alignment, so I add that the alignment there ends at the last bases instead. The `@param global` and `@return` docs and the comment before the traceback get the same facts.

On top of this I add a public method that fills the gap between two blocks. The region starts at the left block's `nEnd` and `hEnd` and runs up to the right block's `nStart` and `hStart`. It is aligned with `global` true and `dir` 1. If either size is zero or negative, it returns null: overlapping blocks leave nothing to align, and a one-sided gap is a pure insertion with no base pairs to put into a block. A `maxGap` cap keeps the `parents` matrix and the symbol buffers bounded, much as `maxExt` does for one-sided extension. A `minScore` threshold lets a caller refuse a bridge that costs more than leaving the gap open.

The symbol buffer is sized at `nSize + hSize + 1`. Every column uses at least one base, so `symCount` stays at or below `nSize + hSize`, which is strictly less than `symAlloc`. That keeps the "insufficient symAlloc" check from firing and leaves the trailing zero slot that `ffAliFromSym` needs to close its last block.

The padding in `bandExt` makes the first symbol sit at index 0 of the region, so `ffAliFromSym` can start counting at `ns` and `hs` directly. It returns null when every column is a gap, which fits "no aligned bases". The two input blocks are left unchanged and unlinked; splicing the result into a chain stays with the caller.

The return value of a global alignment whose corner lies outside the band changes from a made-up alignment to a failed result. That is the point of the fix. Local results keep their symbols and positions and now also report their best score.

I considered making `bandExtFf` itself switch to global mode, but its region is capped by `maxExt`, not bounded by a second block. A global alignment there would be forced to consume bases out to an arbitrary cut. A separate entry point with two blocks keeps the meanings apart.

Tests should pin down four things. First, `bandExt(true, …)` with `aSize` 0 and `bSize` 4 gives four gap columns and a score of -gapOpen - 3 × gapExtend; with the scheme in the comments, that is -300 - 900 = -1200. Second, a global call whose last band misses the final column of b returns `didExt` false. Third, a local extension's `score` equals its best. Fourth, bridging two blocks separated by identical stretches gives a single block spanning the whole gap, while a gap larger than `maxGap`, or a score below `minScore`, gives null.

@@ -3,7 +3,8 @@
 /**
  * Banded dynamic programming extension around known-good matches.
  * Extends FfAli blocks in one direction by running banded DP
- * from the ends of existing blocks.
+ * from the ends of existing blocks, or fills the gap between two
+ * blocks with an end-to-end banded alignment.
  */
 public final class BandExt {
 
@@ -34,18 +35,27 @@
     public static final class BandResult {
         public final boolean didExt;
         public final int symCount;
+        // In global mode these still give the best scoring cell; the alignment itself
+        // ends at the last base of both sequences.
         public final int startA;  // best scoring position in a
         public final int startB;  // best scoring position in b
         public final byte[] symA;  // aligned symbols of a
         public final byte[] symB;  // aligned symbols of b
+        public final int score;    // score of the alignment in symA/symB, 0 when didExt is false
 
         BandResult(boolean didExt, int symCount, int startA, int startB, byte[] symA, byte[] symB) {
+            this(didExt, symCount, startA, startB, symA, symB, 0);
+        }
+
+        BandResult(boolean didExt, int symCount, int startA, int startB, byte[] symA, byte[] symB,
+                   int score) {
             this.didExt = didExt;
             this.symCount = symCount;
             this.startA = startA;
             this.startB = startB;
             this.symA = symA;
             this.symB = symB;
+            this.score = score;
         }
     }
 
@@ -53,7 +63,9 @@
      * Run banded dynamic programming around known good match.
      * Extends in one direction, locally or in global mode.
      *
-     * @param global if true, do global alignment to ends of sequences
+     * @param global if true, do global alignment to ends of sequences. Either sequence may
+     *               be empty, which gives a single gap run of the other. The result fails
+     *               when the band of the last row does not reach the last base of b.
      * @param ss score scheme (gap penalties and match/mismatch scores)
      * @param maxInsert maximum insert size (band width / 2)
      * @param aSrc query sequence (complete sequence)
@@ -65,7 +77,8 @@
      * @param dir direction: positive = extend right, negative = extend left.
      *            Left extension reverses sequences internally.
      * @param symAlloc maximum output alignment size
-     * @return result containing extension flag, symbol count, best positions, and alignment symbols
+     * @return result containing extension flag, symbol count, best positions, alignment symbols
+     *         and score (the best score in local mode, the end-to-end score in global mode)
      */
     public static BandResult bandExt(boolean global, AxtScoreScheme ss, int maxInsert,
                                       byte[] aSrc, int aOffset, int aSize,
@@ -284,7 +297,9 @@
         boolean didExt = false;
 
         // A local run that never scored above 0 reports no extension, with symCount 0. Global mode
-        // always traces back from the last base of both sequences.
+        // traces back from the last base of both sequences; when either sequence is empty it goes
+        // straight to the padding below, which makes the other one a single gap run.
+        int finalScore = 0;
         if (global || bestScore > 0) {
             didExt = true;
             int aPos = global ? aSize - 1 : aBestPos;
@@ -292,7 +307,25 @@
             boolean upState = false;
             boolean leftState = false;
 
-            do {
+            if (!global) {
+                finalScore = bestScore;
+            } else if (aPos >= 0 && bPos >= 0) {
+                // The last row only wrote parents for columns inside its band. If the final column
+                // of b lies outside it, the global path cannot be recovered.
+                int pEnd = bPos - bOffsets[aPos] + maxInsert;
+                if (pEnd < 0 || pEnd >= bandSize) {
+                    return new BandResult(false, 0, aBestPos, bBestPos, new byte[0], new byte[0]);
+                }
+                // After the last swap prevScores holds the final row, and band slot pEnd sits at
+                // ring index maxIns1 + pEnd.
+                finalScore = prevScores[maxIns1 + pEnd].match;
+            } else {
+                // One gap run: -gapOpen for the first column, one gapExtend less per further one
+                int gapLen = aSize + bSize;
+                finalScore = gapLen == 0 ? 0 : -gapOpen - gapExtend * (gapLen - 1);
+            }
+
+            while (aPos >= 0 && bPos >= 0) {
                 // This is the inverse of the band mapping used when filling parents. A traceback
                 // that leaves the band below returns a failed result with empty symbol arrays.
                 int pOffset = bPos - bOffsets[aPos] + maxInsert;
@@ -331,7 +364,7 @@
                 if (++symCount >= symAlloc) {
                     throw new IllegalStateException("insufficient symAlloc in bandExt");
                 }
-            } while (aPos >= 0 && bPos >= 0);
+            }
 
             // Pad to left edge of larger dimension (for prefix alignments)
             while (aPos >= 0) {
@@ -367,7 +400,7 @@
         }
 
         // aBestPos and bBestPos stay -1 when no row beat the starting score of 0.
-        return new BandResult(didExt, symCount, aBestPos, bBestPos, retSymA, retSymB);
+        return new BandResult(didExt, symCount, aBestPos, bBestPos, retSymA, retSymB, finalScore);
     }
 
     /**
@@ -503,4 +536,47 @@
         return ffAliFromSym(r.symCount, r.symA, r.symB,
                            nExtStart, hExtStart);
     }
+
+    /**
+     * Fill the gap between two blocks with an end-to-end banded alignment.
+     *
+     * Aligns all of the needle between leftFf's nEnd and rightFf's nStart against all
+     * of the hay between leftFf's hEnd and rightFf's hStart, so the blocks returned lie
+     * wholly inside the gap. Neither input block is changed or linked to the result.
+     *
+     * @param ss score scheme for affine gap alignment
+     * @param maxInsert maximum insertion (band size)
+     * @param leftFf block before the gap (nEnd/hEnd used)
+     * @param rightFf block after the gap (nStart/hStart used)
+     * @param needle query sequence
+     * @param hay target sequence
+     * @param maxGap largest gap, on either sequence, that will be aligned
+     * @param minScore lowest end-to-end score accepted
+     * @return linked list of FfAli block(s) inside the gap, or null when the gap holds no
+     *         aligned bases, is larger than maxGap, scores below minScore or leaves the band
+     */
+    public static FfAli bandExtBetween(AxtScoreScheme ss, int maxInsert,
+                                        FfAli leftFf, FfAli rightFf,
+                                        byte[] needle, byte[] hay,
+                                        int maxGap, int minScore) {
+        int ns = leftFf.getNEnd();
+        int hs = leftFf.getHEnd();
+        int nSize = rightFf.getNStart() - ns;
+        int hSize = rightFf.getHStart() - hs;
+
+        // Overlapping blocks leave nothing to align, and a gap on one side only is a pure
+        // insertion with no base pairs to place in a block.
+        if (nSize <= 0 || hSize <= 0) return null;
+        if (nSize > maxGap || hSize > maxGap) return null;
+
+        // A global alignment uses every base of both regions, at least one per column
+        int symAlloc = nSize + hSize + 1;
+        BandResult r = bandExt(true, ss, maxInsert,
+                              needle, ns, nSize, hay, hs, hSize, 1,
+                              symAlloc);
+        if (!r.didExt || r.score < minScore) return null;
+
+        // Padding in bandExt makes the symbols start at the first bases after leftFf
+        return ffAliFromSym(r.symCount, r.symA, r.symB, ns, hs);
+    }
 }
